The has-changed enabler only ever switches on. Once one of its sources reports a change, its targets stay enabled and the client keeps that state, even after the data has been saved. The only way to switch it back is to set the state directly, and that updates the server-side targets but never reaches the client. The enabler also keeps no record of its sources. A source added twice gets registered twice, and there is no way to detach every source when a form is torn down. I want a proper reset after a save, duplicate-safe source registration, and a way to release all sources.

Today the class ties three things together. It keeps a list of enabling targets, a boolean `enabling`, and a dirty-data hook. When any observed source calls `changed()`, the enabler calls `setEnabling(true)`, which pushes `true` to every target except itself. It then registers itself with the session as a dirty data owner. When the session flushes, `flushDirtyData` sends `enabling` to the client through `updateStateULC(enablingStateKey, enabling)`. That is the only path by which the client learns the state, and it only ever starts from `changed()`.

The first gap follows from that. A typical use is a save button that becomes enabled once something on a form has been edited. After saving, the button should go back to disabled. The public `setEnabling(false)` does update the server-side targets, but it never registers the enabler as dirty. So `flushDirtyData` is not called for it and the client half keeps showing `true`. A caller would have to know to call `getSession().addDirtyDataOwner(...)` by hand, and nothing on the class tells them so.

I could make `setEnabling` itself register with the session. That would quietly change a public method that others probably call during setup, possibly before the proxy has a session worth talking to. I would rather leave `setEnabling` as it is and add an explicit reset operation. It turns the enabling off and marks the enabler dirty, exactly mirroring what `changed()` does for the on direction. The reset always registers, even when `enabling` is already `false`. After a direct `setEnabling(false)` the client may still be out of date, and a reset is exactly the moment to bring it back in line. A redundant flush of `false` is harmless.

The second gap is in source handling. `addHasChangedSource` simply forwards to `pSource.addHasChangedListener(this)` and `removeHasChangedSource` to `removeHasChangedListener`. The enabler itself remembers nothing. If the same source is added twice, whether it registers the listener twice depends entirely on that source's own implementation, which I would not count on. A doubled registration means every edit calls `changed()` twice, and removing the source once might leave a listener behind. Targets already get the careful treatment: `addTarget` checks `contains` before adding. Sources deserve the same.

So I keep a second list of the registered sources next to `enablingTargets`. `addHasChangedSource` returns early when the source is already known. Otherwise it records the source and then registers the listener. `removeHasChangedSource` drops the source from the list and still calls `removeHasChangedListener` unconditionally, as it does now. A caller who registered the listener some other way still gets it removed. With the list in place, detaching everything at teardown becomes possible. A new method copies the list, clears it, and unregisters the enabler from each copied source. Copying first means a source that reacts to the removal by calling back into `removeHasChangedSource` cannot break the iteration.

Null needs a decision. Today a null source to `addHasChangedSource` fails with a `NullPointerException` from the dereference. With the list in front, `contains(null)` and `add(null)` would succeed on an `ArrayList` before the call failed, leaving a null entry behind that would later break the detach-all loop. I therefore throw `NullPointerException` before touching the list, the same way `addTarget` does. The exception a caller sees stays the same, and the list stays clean.

I also want the sources to be inspectable, like `getEnablingTargets`. Unlike that getter, though, handing out the live list would let outside code change it without the listener registration following. So I return it wrapped with `Collections.unmodifiableList`, which needs the `java.util.Collections` import. `getEnablingTargets` keeps returning the live list exactly as now; changing that is not part of this work.

Take an enabler with one target button and one text field source A. Under the present lines, an edit in A runs `changed()`. The button becomes enabled and the flush sends `true`. After saving, the application calls `setEnabling(false)`. The server-side button is told `false`, but no flush follows and the client still shows the button as enabled. Under the new lines the application calls the reset instead. The target is told `false`, the enabler is registered dirty, and the next flush sends `false`. Both halves agree, and the next edit in A switches everything on again through the unchanged `changed()` path.

Second example: A is passed to `addHasChangedSource` twice. Today that is two calls to `addHasChangedListener(this)`, and with a source that does not deduplicate, each edit fires `changed()` twice. With the new lines the second call finds A in the list and returns, so exactly one registration exists. A later `removeHasChangedSource(A)` leaves neither the list entry nor the listener behind. This is the one behaviour change a caller may notice: repeated adds no longer reach the source more than once.

Everything else stays as it is. `changed()` and `setEnabling` are untouched, and so are `isEnabling`, `addTarget`, `removeTarget` and the key constant with its static initializer. `flushDirtyData` still sends the same key and value, so the client protocol does not change. The reset reuses `getSession().addDirtyDataOwner(this)`, the same call `changed()` already makes, so it needs nothing new from the session.

Tests should pin down several things. Adding the same source twice registers the listener once, and the source list has one entry. Removing a source takes it out of the list and unregisters the listener. Removing all sources unregisters every one, including when a source calls back during removal. A null source throws `NullPointerException` and leaves the list empty. After `changed()` followed by the reset, `isEnabling()` is false, every target got `false`, and the session received the enabler as a dirty owner, so a flush would send `false`. Finally, the source list the getter returns rejects modification.

I also update the class comment. It now says the state can be reset after the changes are accepted and that the enabler keeps track of its sources, so the documented contract matches the new behaviour.

@@ -6,16 +6,24 @@
 import com.solvozo.base.client.util.IHasChangedSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A UIHasChangedEnabler has an enabling condition of TRUE if at least one of its IHasChangedSources has been changed and
- * "false" otherwise.
+ * "false" otherwise. Once the changes have been accepted (e.g. saved) the condition can be reset to "false" again. The
+ * enabler keeps track of its IHasChangedSources so that each source is observed only once and all of them can be
+ * released together.
  */
 public class UIHasChangedEnabler extends UIProxy implements IEnablingSource, IChangedListener, IDirtyDataOwner {
 
     private List enablingTargets = new ArrayList();
+
+    /**
+     * The sources this enabler listens to. Contains {@link IHasChangedSource} objects.
+     */
+    private List hasChangedSources = new ArrayList();
 
     private boolean enabling = false;
 
@@ -88,16 +96,50 @@
     }
 
     public void removeHasChangedSource(IHasChangedSource pSource) {
+        hasChangedSources.remove(pSource);
         pSource.removeHasChangedListener(this);
     }
 
+    /**
+     * Starts observing the given source. A source that is already observed is ignored, so that a single change is
+     * reported only once.
+     *
+     * @param pSource the source to observe
+     */
     public void addHasChangedSource(IHasChangedSource pSource) {
+        if (pSource == null) {
+            throw new NullPointerException();
+        } else if (hasChangedSources.contains(pSource)) {
+            return;
+        }
+        hasChangedSources.add(pSource);
         pSource.addHasChangedListener(this);
+    }
+
+    /**
+     * Stops observing all sources that have been added to this enabler.
+     */
+    public void removeAllHasChangedSources() {
+        List sources = new ArrayList(hasChangedSources);
+        hasChangedSources.clear();
+        for (Iterator iter = sources.iterator(); iter.hasNext();) {
+            IHasChangedSource element = (IHasChangedSource) iter.next();
+            element.removeHasChangedListener(this);
+        }
     }
 
     @Override
     public void flushDirtyData() {
         updateStateULC(enablingStateKey, enabling);
+    }
+
+    /**
+     * Resets the enabling condition to "false", e.g. after the changes have been saved. In contrast to
+     * {@link #setEnabling(boolean)} the new state is also transferred to the client.
+     */
+    public void reset() {
+        setEnabling(false);
+        getSession().addDirtyDataOwner(this);
     }
 
     /**
@@ -107,4 +149,12 @@
     public List getEnablingTargets() {
         return enablingTargets;
     }
+
+    /**
+     * @return The sources observed by this enabler. Returned {@code java.util.List} is unmodifiable and contains
+     *         {@link IHasChangedSource} objects.
+     */
+    public List getHasChangedSources() {
+        return Collections.unmodifiableList(hasChangedSources);
+    }
 }
